The binding code in the task timeline adapter is hard to follow and repeats itself. To pick the status icon, it looks up the "TaskResultType" option label once per branch, and up to five times per row. It also reaches back into the list for the same item it already holds. The timeline marker and connector are set in three near-identical branches. I want the row binding reduced to one label lookup and a clear mapping from label to icon and from position to marker. Every row must look exactly as it does today, including the single-item and unknown-label cases.

Today onBindViewHolder fetches the item once into a local called bean. The status-icon chain ignores that local and calls beans.get(position) again inside every condition. Each of those calls feeds OptionUtil.getOptionValue("TaskResultType", ...). The first branch calls it twice: once for the null check and once for the equals. A row whose label matches nothing reaches the final else after five lookups. The lookup probably walks a cached option table, so it is cheap. Still, the key string appears five times, the same item is fetched six times, and the null check exists only because the first branch calls equals on the label rather than on the constant.

The chain tests one label at a time, and nothing factors out the shared part. Two of the four branches set the same drawable, tag_waiting, for "未开始" and "进行中". They are even kept apart by the "已取消" branch. The comment above the block spends most of its words explaining this structure instead of the rule it encodes.

The timeline block has the same shape. The first branch sets flow_waiting and makes the connector visible. The second hides the connector and sets flow_finish. The third sets flow_finish and makes the connector visible. The rule it encodes is simple. The marker is flow_waiting only at position 0, and flow_finish everywhere else. The connector is hidden only on the last row, unless that row is also position 0. The ordering of the if/else carries that exception, which is easy to break by accident when reordering.

I will pull the status choice into a private method that takes the bean and returns a drawable resource id. It does a single getOptionValue lookup and compares the label against named constants with constant-first equals. That way a null label simply matches nothing and falls through to tag_finish, as today. The two waiting labels share one branch joined by ||. The method stores the label in a String local. getOptionValue probably returns String, because its result is compared with string literals through equals. That still has to be confirmed when compiling. The argument bean.getTaskResultType() is passed straight through, so its own type does not matter. The option key and the four labels become private static final constants at the top of the class. The lookup key then lives in one place, and the mapping reads as data. These are private, so no caller can depend on them. The label strings are copied exactly, because they are compared against the labels OptionUtil returns.

The marker logic moves to a second private method that takes the holder and the position. It computes two booleans. first is position == 0. last is !first && position == beans.size() - 1. The marker is chosen with first, and the connector visibility with last. The !first term in last reproduces the current precedence exactly: a single-item list keeps its connector visible. Both helpers go after getItemCount so onBindViewHolder stays short. I am not merging the two helpers into one bind method, because the status icon depends only on the bean and the marker only on the position. Keeping them apart makes each testable on its own terms.

I considered a static Map from label to drawable instead of the if chain. A map keyed on String does not make the null-to-finished fallback any clearer. It would need getOrDefault, and whether that is available depends on the min SDK. It would also allocate a structure for four entries. The short chain with constant-first equals is clearer and matches the style already used in the later branches.

Two examples show the behaviour is the same. Take a bean whose result type maps to "进行中". Today it performs four lookups, two in the first condition, then one for "已取消", then one for "进行中", and ends with tag_waiting. After the change it performs one lookup, matches LABEL_IN_PROGRESS in the shared branch, and gets tag_waiting. For a code that OptionUtil maps to null, today's first condition short-circuits on the null check, the three equals calls return false, and tag_finish is set. After the change, label is null, all constant-first equals calls are false, and the method returns tag_finish.

For the marker, take a list of three items. At position 2, the old code hits the second branch and sets GONE and flow_finish. The new code has first false and last true, so it sets flow_finish and GONE. At position 1, the old code takes the third branch, and the new code has both flags false, so it sets flow_finish and VISIBLE. With a single item at position 0, the old code takes the first branch, and the new code has first true and last forced false. Both set flow_waiting and VISIBLE.

No other part of onBindViewHolder changes. The customer name still falls back to an empty string, and the title, description and start time are bound as before. Neither does the public surface: notifyDataSetChanged(List), getBeans, setListener and the constructor keep their signatures. The activity that creates this adapter with a null list and later swaps lists in keeps working unchanged. The helpers are only reached from onBindViewHolder, and RecyclerView calls that only when getItemCount is positive, so beans is non-null there.

A test should feed the status helper one bean per known label, plus one with an unknown code and one that maps to null. It should assert tag_waiting, icon_cancel, tag_waiting, icon_unfinish, tag_finish and tag_finish. For the timeline, it should bind lists of sizes one, two and three at every position. It should assert the marker resource and connector visibility, with the single-item case pinned to flow_waiting and VISIBLE.

@@ -32,6 +32,12 @@
  */
 
 public class AllTaskAdapter2 extends BaseAdapter {
+    private static final String OPTION_TASK_RESULT_TYPE = "TaskResultType";
+    private static final String LABEL_NOT_STARTED = "未开始";
+    private static final String LABEL_CANCELLED = "已取消";
+    private static final String LABEL_IN_PROGRESS = "进行中";
+    private static final String LABEL_UNFINISHED = "未完成";
+
     private Context context;
     private AllTaskClickListener listener;
 
@@ -71,44 +77,13 @@
         // An empty or null customer name is shown as an empty string.
         holder1.tvName.setText(TextUtils.isEmpty(bean.getCustomerName())?"":bean.getCustomerName());
 
-        // OptionUtil maps the result type code to a label. The not-started and in-progress labels
-        // both use the waiting tag, and the cancelled and unfinished labels each have their own
-        // icon. Any other label, including a null one, falls through to the finished tag. The
-        // later branches put the constant first, so a null label does not throw there.
-        if (OptionUtil.getOptionValue("TaskResultType",beans.get(position).getTaskResultType())!=null
-                &&OptionUtil.getOptionValue("TaskResultType",
-                beans.get(position).getTaskResultType()).equals("未开始")) {
-            holder1.ivStatus.setImageResource(R.drawable.tag_waiting);
-        }else if ("已取消".equals(OptionUtil.getOptionValue("TaskResultType",
-                beans.get(position).getTaskResultType()))){
-            holder1.ivStatus.setImageResource(R.drawable.icon_cancel);
-        }else if ("进行中".equals(OptionUtil.getOptionValue("TaskResultType",
-                beans.get(position).getTaskResultType()))) {
-            holder1.ivStatus.setImageResource(R.drawable.tag_waiting);
-        }else if ("未完成".equals(OptionUtil.getOptionValue("TaskResultType",
-                beans.get(position).getTaskResultType()))){
-            holder1.ivStatus.setImageResource(R.drawable.icon_unfinish);
-        }else {
-            holder1.ivStatus.setImageResource(R.drawable.tag_finish);
-        }
+        holder1.ivStatus.setImageResource(getStatusIcon(bean));
         holder1.tvTaskName.setText(bean.getTitle());
         holder1.tvDesc.setText(bean.getTaskdesc());
         if (bean.getTaskStartDate()!=null)
         holder1.tvTime.setText(DateTool.getTimeDefault3(bean.getTaskStartDate()));
 
-        // The first row gets the waiting marker and keeps its connector, and the last row hides
-        // the connector. Rows in between use the finished marker with a connector. With one item,
-        // position 0 is also the last, but the first branch wins, so the connector stays visible.
-        if (position==0){
-            holder1.ivLine.setImageResource(R.drawable.flow_waiting);
-            holder1.line.setVisibility(View.VISIBLE);
-        }else if (position == beans.size()-1){
-            holder1.line.setVisibility(View.GONE);
-            holder1.ivLine.setImageResource(R.drawable.flow_finish);
-        }else{
-            holder1.ivLine.setImageResource(R.drawable.flow_finish);
-            holder1.line.setVisibility(View.VISIBLE);
-        }
+        bindTimeline(holder1, position);
 
     }
 
@@ -116,6 +91,33 @@
     public int getItemCount() {
         if (beans == null) return 0;
         else return beans.size();
+    }
+
+    /**
+     * Maps the task's result type label to its status icon. The not-started and in-progress
+     * labels share the waiting tag; any other label, including a null one, gets the finished tag.
+     */
+    private int getStatusIcon(WaitTaskBean.DataBean.ListBean bean) {
+        String label = OptionUtil.getOptionValue(OPTION_TASK_RESULT_TYPE, bean.getTaskResultType());
+        if (LABEL_NOT_STARTED.equals(label) || LABEL_IN_PROGRESS.equals(label)) {
+            return R.drawable.tag_waiting;
+        } else if (LABEL_CANCELLED.equals(label)) {
+            return R.drawable.icon_cancel;
+        } else if (LABEL_UNFINISHED.equals(label)) {
+            return R.drawable.icon_unfinish;
+        }
+        return R.drawable.tag_finish;
+    }
+
+    /**
+     * The first row gets the waiting marker, every other row the finished marker. Only the last
+     * row hides its connector; with one item, position 0 counts as first, so its connector stays.
+     */
+    private void bindTimeline(AllTaskViewHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = !first && position == beans.size() - 1;
+        holder.ivLine.setImageResource(first ? R.drawable.flow_waiting : R.drawable.flow_finish);
+        holder.line.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     public class AllTaskViewHolder extends RecyclerView.ViewHolder {
